Merging typed entries in applyConfig first gathers the matching objects in a temporary list, then walks that list again to flatten them. The second pass and its emptiness check add nesting for no benefit. Simplify the merge so it is easier to follow, keeping the merged result identical.

When merging is on, the code loops over configArr, picks the objects whose type matches, and puts each one into adConfigArr. Only afterwards does it check that the list is not empty, create performance, and loop over the list to copy the keys. The list carries nothing from one step to the next except the objects in the order they were found, so it is a detour: each object could be flattened the moment it is found.

I fold the copy into the first loop and create performance on the first match. That keeps the one distinction the emptiness check protects: with no matching entry performance stays null, as it is initialised, while a matching entry that holds an empty object still yields an empty, non-null performance. Creating performance up front would be shorter, but it would blur those two cases for whatever reads it next. Pulling the second loop out into a helper would keep both passes, so it does not address the actual awkwardness.

Take two matching entries, {a:1} and then {a:2}. Today the list holds both and the second pass leaves {a:"2"}, because values are read with getString and the later entry wins. With a single pass, a is "1" after the first entry and "2" after the second, so the result is again {a:"2"}. If the only entry has another type, performance is null both ways.

The one difference is timing. If a later element is malformed, performance may already be partly filled when the JSONException is thrown, whereas today nothing has been copied by then. That is harmless: performance is a local, and the exception goes to the catch that resets the config to defaults. The ArrayList import loses its only use and goes too. A test should pin down the overwrite order, the string values, the no-match case, the empty matching object, and a valid entry followed by a malformed one.

@@ -19,7 +19,6 @@
 import com.bytedance.sdk.openadsdk.api.plugin.PluginFileProvider;
 import com.guard.strings.codec.StringDecoder;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -122,7 +121,6 @@
             JSONObject performance = null;
             // 合并类型匹配的配置项
             if (CacheFactory.getInstance().getController(sdkId).isEnabled() && hasMerge && configArr != null) {
-                ArrayList<JSONObject> adConfigArr = new ArrayList<>();
                 for (int i = 0; i < configArr.length(); i++) {
                     // Each element must be an object containing a nested object; otherwise a
                     // JSONException sends control to the catch, which resets config to defaults.
@@ -132,15 +130,14 @@
                     // Only entries whose type equals one constant contribute; a missing type
                     // becomes "" and is skipped.
                     if (type.equals(StringDecoder.decode(new byte[]{}, 176))) {
-                        adConfigArr.add(configDataJsonObj.getJSONObject(StringDecryptor.decode(new byte[]{}, 162)));
-                    }
-                }
-                if (!adConfigArr.isEmpty()) {
-                    performance = new JSONObject();
-                    // Entries are flattened into one object, with later entries overwriting
-                    // earlier ones on the same key; for example {a:1} then {a:2} yields {a:"2"},
-                    // since values are read with getString.
-                    for (JSONObject obj : adConfigArr) {
+                        JSONObject obj = configDataJsonObj.getJSONObject(StringDecryptor.decode(new byte[]{}, 162));
+                        // Created on the first match, so it stays null when no entry matches.
+                        if (performance == null) {
+                            performance = new JSONObject();
+                        }
+                        // Entries are flattened into one object, with later entries overwriting
+                        // earlier ones on the same key; for example {a:1} then {a:2} yields
+                        // {a:"2"}, since values are read with getString.
                         for (Iterator<String> iterator = obj.keys(); iterator.hasNext();) {
                             String adKey = iterator.next();
                             String adValue = obj.getString(adKey);
